The contact-me button changes its label once a request is stored, but its icon stays the same, so a sent request still looks half unsent. Let a section's style options supply an icon for the submitted state under "submitted-thumb-android", which appears after a refresh too. Sections without that option keep their current icon.

The icon is chosen once, in createView, from the single style option "thumb-android". Nothing there asks whether a request has been stored. refresh calls updateButtonText when textView is initialized, and its comment says the label switches after a submission, but it never touches the icon. So there are two gaps: there is no way to configure an icon for the submitted state, and even if there were, the icon would not follow the label until the view was built again.

I move the icon choice into its own function, updateIcon, and call it from both createView and refresh. Reading the new key only in createView would be smaller, but the user who has just sent a request would keep seeing the old icon. Folding the icon into updateButtonText would also work, but that name promises only text. In refresh the new call sits under the existing textView check. That check is enough, because createView assigns layout before textView and updateIcon needs only layout.

Take "thumb-android" as "ic_mail" and "submitted-thumb-android" as "ic_check". Today the section shows ic_mail whether or not a request is stored. With the new lines it shows ic_mail before submission and ic_check afterwards, including on a refresh of a view that already exists. With only "thumb-android" set, optString returns an empty string for the missing key, so the choice falls back to ic_mail in both states. An empty value for the new key behaves the same way.

If only the submitted icon is configured, nothing is set before submission and the icon appears afterwards. I never hide the ImageView again, so if a stored request were later cleared, that icon would stay until the view is rebuilt. I accept this, because the view's initial visibility belongs to the layout. A test should pin down the fallback, the switch on refresh, and a refresh before createView doing nothing to the icon. The constructor is unchanged, so the provider registered for "contact_request" still builds the section as before.

@@ -40,27 +40,35 @@
         // layout and textView must be assigned before this call, because updateButtonText reads
         // both lateinit fields.
         updateButtonText()
+        updateIcon()
 
-        // icon options
+        return layout
+    }
+
+    /**
+     * Set the icon from the style options, if they name one.
+     */
+    private fun updateIcon() {
         val thumb = layout.findViewById<View>(R.id.icon_contact_me) as ImageView
-        var drawable: String
         if (styleOptions != null) {
-            // The icon comes from the "thumb-android" style option and is shown only when style
-            // options exist.
-            drawable = styleOptions.optString("thumb-android")
+            // "submitted-thumb-android" applies once a request is stored. Without it the icon
+            // comes from "thumb-android" in both states.
+            var drawable = if (isRequestSent()) styleOptions.optString("submitted-thumb-android") else ""
+            if (drawable.isEmpty()) drawable = styleOptions.optString("thumb-android")
             if (drawable.isNotEmpty()) {
                 thumb.setImageDrawable(ThemeManager.resolveDrawable(drawable, true))
                 thumb.visibility = View.VISIBLE
             }
         }
-
-        return layout
     }
 
     override fun refresh() {
         // This re-reads the stored request set, so the label switches after a submission. A page
         // that reloads its sections before this section's view is made has no label to switch yet.
-        if (this::textView.isInitialized) updateButtonText()
+        if (this::textView.isInitialized) {
+            updateButtonText()
+            updateIcon()
+        }
         super.refresh()
     }
 
